In the edit feed channel dialog, the token limit switch is ignored when the dialog looks for unsaved changes. If a channel has a limit of 50 and the user turns the limit off, Cancel and close throw that away without asking. Turning the limit on with an empty count is lost the same way. Both buttons should ask before discarding any change to the switch, just as they do for the name. A token count error left by a failed update should also disappear once the switch is moved, since it no longer describes the form.

The dialog edits three things: the channel name, whether a token limit applies, and the required count. Update submits all three, because onUpdateButtonClick receives channelName, limitedByToken and requiredToken. The check that protects unsaved work, checkEditing, is only given the initial name and the initial count. It reads the switch, but only to decide whether the count is worth comparing. It never asks whether the switch itself has moved, and that is the cause of the problem.

Take a channel opened with the name "News" and a requiredToken of 50. The prefill checks the switch and puts "50" in the count field. The user turns the switch off and presses Cancel. In checkEditing, limitedByToken is now false, so the else branch returns channelNameEditing != channelName, which compares "News" with "News" and gives false. The listener then takes its own else branch and dismisses the dialog. Removing a limit is probably one of the more consequential edits a user can make here, and it vanishes without a question.

The opposite direction has a narrower gap. With an initial requiredToken of null, the user turns the switch on and leaves the count blank. The parse fails, requiredTokenEditing becomes null, and null != null is false, so again nothing counts as edited. The existing comment describes this result as if it were intended. I don't think it holds up, because the user has visibly changed the form, and an incomplete change is still a change. Once a count is typed, the present check does notice it, so the result depends on how far the user got.

The smallest fix would be to pass one more Boolean to checkEditing and add a comparison. I prefer to go a little further, because the same fields are read in two places with slightly different rules. The update listener treats the switch as off when channelType is 1, since the token area is hidden for that type, while checkEditing reads the raw switch. If the switch becomes part of the comparison, both readings should follow one rule, or the dialog could ask about something it would never submit.

So I introduce a private data class, FormState, holding the name, the switch and the parsed count, together with a readForm function that fills it from the binding. The update listener destructures the result into the same three local names it uses now, so the validation that follows can go on working with them. The rule for type 1 and the parsing of the count move into readForm together. I keep the parse as a try around toInt, so the same text gives the same number or null as before.

The initial state has to come from somewhere too. I could build it from the parameters of create, but then the rule for type 1 would have to be repeated there. Instead I call readForm once the prefill has finished and before the switch listener is set. Both sides of the comparison then come from the same function, and the question becomes whether the user changed what the dialog showed. If a field ever altered the prefilled text on its own, that would no longer count as an edit, which seems right to me.

The comparison is then short. A different name returns true, and a different switch position returns true. The count is compared only when the switch is on, and by then the switch is known to match its initial position. For the first example, the initial state is "News", true, 50 and the current state is "News", false, 50, so the switch comparison returns true and showRevocationDialog runs. For the second, false against true also returns true, even though both counts are null.

It would be tempting to compare the two FormState objects with != and have no function at all. That would be too strict. Suppose a channel starts without a limit, and the user turns the switch on, types 100 and turns it off again. The count field still holds 100 while the limit is back where it began. Plain inequality would see null against 100 and ask about a number that has no effect. The present code does not ask in that case, and the new comparison keeps it that way because the switch is off on both sides.

For type 1, readForm gives false for limitedByToken in both states, so only the name can make a difference. That matches what the user can edit there. If such a channel arrives with a requiredToken of 50, the prefill still checks the switch underneath, and the present check compares 50 with the same prefilled 50. Both versions therefore close without asking when the name is untouched, and both ask when it has changed.

Cancel and close currently carry the same branch twice. Both need the new comparison, and two copies of a rule about losing work can easily drift apart. I put the branch into one local lambda, leaveDialog, which both listeners call. It captures initialForm, so a fresh reading of the fields is always measured against the state right after the prefill. The two outcomes stay as they are: either showRevocationDialog is shown or alertDialog is dismissed.

The error text belongs to the same oversight. The update listener uses errorRequiredToken as the place for a count problem, and the switch listener does nothing about that view itself. If the user presses Update with the limit on and no usable count, then decides to turn the limit off, the complaint about the count can stay on screen next to a form that no longer needs one. Calling gone on that view inside the switch listener removes it as soon as the switch moves.

I clear the message in both directions instead of only when the switch goes off. When the limit comes back on, the user has not asked for validation again, and the next press of Update reads the fields and checks them afresh. Validating on every switch movement would be another option, but it would show an error the moment somebody turns the limit on, before they have had any chance to type a count.

Callers should notice little. The types of both callbacks stay as they are, and the update callback still receives a parsed count even when limitedByToken is false. The visible difference is the extra confirmation in the cases above. The two comments that describe the comparison, at the top and on checkEditing, have to be reworded, since they would otherwise describe the old rule.

Tests should pin down the comparison through the buttons. With an initial count of 50, turning the switch off and pressing Cancel must show the confirmation, and so must pressing close. Turning it off and back on with "50" still in the field must close directly. With no initial count, turning it on and leaving the field blank must ask, while typing 100 and turning it off again must not. Type 1 needs a case with a non-null count and an untouched name, which must close directly. A last case should fail an update on a blank count, move the switch, and expect errorRequiredToken to be gone.

@@ -3,8 +3,9 @@
  * current name and token requirement, and reports results through two callback properties. create
  * inflates the layout, sets which sections are visible, and wires every button. Update validates
  * the name and token count, and only when both pass does it dismiss the dialog and call
- * onUpdateButtonClick. Cancel and close use checkEditing to compare the fields with the values
- * passed to create, and ask before discarding changes. Delete asks for confirmation before
+ * onUpdateButtonClick. Cancel and close use checkEditing to compare the name, the token limit
+ * switch and the count with their prefilled state, and ask before discarding changes. Moving the
+ * switch also clears an outdated token count error. Delete asks for confirmation before
  * dismissing and calling onDeleteButtonClick.
  */
 package jp.alvotra.ichiba.presentation.channel
@@ -32,6 +33,17 @@
      */
     var onUpdateButtonClick: ((channelName: String, limitedByToken: Boolean, requiredToken: Int?) -> Unit)? = null
     var onDeleteButtonClick: (() -> Unit)? = null
+
+    /**
+     * The values the dialog would submit if Update were pressed now. limitedByToken is always
+     * false for type 1. requiredToken is null when the field is blank, non-numeric or outside the
+     * Int range, and is filled in even when limitedByToken is false.
+     */
+    private data class FormState(
+        val channelName: String,
+        val limitedByToken: Boolean,
+        val requiredToken: Int?
+    )
 
     fun create(context: Context, channelName: String, channelType: Int?, requiredToken: Int? = null, isTokenOwnerCommunity: Boolean): AlertDialog {
         val layoutInflater = LayoutInflater.from(context)
@@ -65,20 +77,20 @@
         binding.limitedByToken.isChecked = limitedByToken
         switchRequiredTokenAreaVisibility(limitedByToken, binding)
         if (requiredToken != null) { binding.requiredToken.setText(requiredToken.toString()) }
+        // Read after the prefill, so it holds exactly what the user sees when the dialog opens.
+        val initialForm = readForm(binding, channelType)
         binding.limitedByToken.setOnCheckedChangeListener { _, isChecked ->
             switchRequiredTokenAreaVisibility(isChecked, binding)
+            // A count error from a failed update no longer describes the form once the switch
+            // moves. The next update checks the count again.
+            binding.errorRequiredToken.gone()
         }
 
         binding.updateButton.setOnClickListener {
             val requiredTokenValidationErrorView = binding.errorRequiredToken
             val channelNameValidationErrorView = binding.channelNameValidationError
-            val channelName = binding.channelName.text.toString()
-            // For type 1, false is forced even if the prefill left the switch checked, because its
-            // token area is hidden.
-            val limitedByToken = if (channelType == 1) false else binding.limitedByToken.isChecked
-            // Blank or non-numeric text, or a number outside the Int range, becomes null. The
-            // check below reports null as not entered.
-            val requiredToken = try { binding.requiredToken.text.toString().toInt() } catch (e: Throwable) { null }
+            // The check below reports a null requiredToken as not entered.
+            val (channelName, limitedByToken, requiredToken) = readForm(binding, channelType)
 
             var channelNameValid = true
             var requiredTokenValid = true
@@ -129,22 +141,17 @@
                 onUpdateButtonClick?.invoke(channelName, limitedByToken, requiredToken)
             }
         }
-        binding.cancelButton.setOnClickListener {
-            // Changes are measured against the values passed to create, not against values from
-            // earlier updates.
-            if (checkEditing(binding, channelName, requiredToken)) {
+        // Shared by cancel and close. Changes are measured against the prefilled state, not
+        // against values from earlier updates.
+        val leaveDialog = {
+            if (checkEditing(initialForm, readForm(binding, channelType))) {
                 showRevocationDialog(context, alertDialog)
             } else {
                 alertDialog.dismiss()
             }
         }
-        binding.close.setOnClickListener {
-            if (checkEditing(binding, channelName, requiredToken)) {
-                showRevocationDialog(context, alertDialog)
-            } else {
-                alertDialog.dismiss()
-            }
-        }
+        binding.cancelButton.setOnClickListener { leaveDialog() }
+        binding.close.setOnClickListener { leaveDialog() }
         binding.deleteButton.setOnClickListener {
             showDeleteConfirmationDialog(context, alertDialog)
         }
@@ -152,20 +159,28 @@
     }
 
     /**
-     * Returns true when there are unsaved changes. The name is always compared, but the token
-     * count only while the switch is checked. For example, with an initial requiredToken of null,
-     * turning the switch on and leaving the field blank compares null to null, so it does not
-     * count as editing.
-     */
-    private fun checkEditing(binding: ViewEditFeedChannelBinding, channelName: String, requiredToken: Int?): Boolean {
-        val channelNameEditing = binding.channelName.text?.toString()
-        val limitedByToken = binding.limitedByToken.isChecked
-        val requiredTokenEditing = try { binding.requiredToken.text?.toString()?.toInt() } catch (e: Throwable) { null }
-        return if (limitedByToken) {
-            channelNameEditing != channelName || requiredTokenEditing != requiredToken
-        } else {
-            channelNameEditing != channelName
-        }
+     * Returns true when there are unsaved changes. The name and the token limit switch are always
+     * compared, but the count only while the switch is checked. For example, with an initial
+     * requiredToken of 50, turning the switch off counts as editing. A count typed for an
+     * unlimited channel does not count once the switch is off again.
+     */
+    private fun checkEditing(initialForm: FormState, currentForm: FormState): Boolean {
+        if (currentForm.channelName != initialForm.channelName) return true
+        if (currentForm.limitedByToken != initialForm.limitedByToken) return true
+        return currentForm.limitedByToken && currentForm.requiredToken != initialForm.requiredToken
+    }
+
+    /**
+     * Reads the fields as they stand now. Update and the check for unsaved changes both use this,
+     * so the dialog never asks about a value that it would not submit.
+     */
+    private fun readForm(binding: ViewEditFeedChannelBinding, channelType: Int?): FormState {
+        // For type 1, false is forced even if the prefill left the switch checked, because its
+        // token area is hidden.
+        val limitedByToken = if (channelType == 1) false else binding.limitedByToken.isChecked
+        // Blank or non-numeric text, or a number outside the Int range, becomes null.
+        val requiredToken = try { binding.requiredToken.text.toString().toInt() } catch (e: Throwable) { null }
+        return FormState(binding.channelName.text.toString(), limitedByToken, requiredToken)
     }
 
     private fun showRevocationDialog(context: Context, alertDialog: AlertDialog) {
